A health record in this model can hold many kinds of reading, and any one record fills only some of them. Nothing tells a caller which kinds a given record holds. Each screen has to test the fields itself and know which defaults mean "missing". We want one shared answer for Kotlin and Java callers: which kinds of reading a record holds, and whether it holds a particular kind. A number that falls back to 0 counts as not measured, and an icdName alone is not a hospital visit. Parsing and Java serialization must stay as they are.

The header comment says that one shape serves many kinds of reading and that any one record may fill only some of them. The class stops there: it is a flat list of constructor parameters followed by Serializable, with no body. A caller holding an ICTaiModel therefore cannot ask what it holds. It has to pick fields and compare them with their defaults, and that knowledge ends up spread over every screen that does so.

The defaults make this easy to get wrong, because they come in two styles. painValue and urineOutputValue are Int? and default to null, so null means that the key was missing. diastolicBloodPressure and systolicBloodPressure are plain Int and default to 0, so a null check says nothing about them. A caller who treats both styles alike either drops a genuine pain level of 0 or shows a blood pressure of 0 over 0. The rule for each field belongs next to the fields.

I want an enum, ICTaiReadingKind, with one constant per kind, and two functions over it. hasReading(kind) answers the single question, and readingKinds() collects every kind for which hasReading is true. An enum suits this better than a row of separate boolean checks, because a caller can loop over the result or switch on it. Inside hasReading I use when as an expression, so a constant added later without a rule does not compile.

The obvious home for these functions is the class itself, but I rule that out because of Java serialization. The class declares no serialVersionUID, so Java computes one, and that computation includes the non-private methods. A new public method would change the value, and an object serialized by an earlier build would then fail to deserialize. Whether such objects are kept anywhere still has to be checked, but top-level extension functions avoid the question, since they compile into a separate class. They also add no field, so Gson has nothing new to read or write. I record this reason in the KDoc, because otherwise someone may well move the functions inside.

Java code uses this model too. HomeHealthNewsPresenter, for instance, falls back to new ICTaiModel() when there is no value. Without further help, Java would reach the functions through a class named after the source file. A file-level JvmName of ICTaiReadings gives the Java side a readable call, ICTaiReadings.readingKinds(model), and leaves ICTaiModel under its own name. The constructor and its defaults do not change, so that fallback keeps compiling and yields the same empty record.

For most kinds, one filled field is enough. Nullable numbers count when they are not null, non-null numbers count when they are not 0, and the strings behind a hospital visit count when they are not blank. I considered requiring both values for a blood pressure, but a record with only a systolic value still carries blood pressure data, and hiding it would be a judgement for the screen to make. The cost of the zero rule is that a real 0 in a non-null field looks the same as a missing key. The present types cannot separate the two, and making those fields nullable would change the getters that callers use, so I state the limit in comments instead.

The hospital visit needs an exception. hospName, icdName and opName sit together, and it is tempting to let any of them count. However, FamilyUtil reads getIcdName into a variable called newsHeadline, so icdName is also filled in records that are probably news items. If it counted alone, such a record would be reported as a hospital visit. I therefore require hospName or opName. A visit that carries only an icdName is then not recognised, which I accept as the smaller error and note beside the field.

Take a record with IC_pain_LEVEL 0, systolicBloodPressure 120 and diastolicBloodPressure 80. Today it parses to painLevel 0 and the pair 120 and 80, and the caller must work out what that means. With the new functions, readingKinds() returns PAIN and BLOOD_PRESSURE, in that order, because toSet keeps the order of the enum constants. The pain level of 0 counts because its default is null. If the two pressures are 0 or absent, only PAIN remains.

The second case is a record that holds nothing but an icdName. Its getter returns the same text as before, hasReading(HOSPITAL_VISIT) is false, and readingKinds() is empty. A plain new ICTaiModel() also gives an empty set. Since the properties are var, the answer is computed on each call and follows later assignments.

Tests should pin down the empty record, one record per kind, and a record that mixes kinds. They should also cover a nullable field holding 0 against a non-null field holding 0, a blood pressure with only one value, a blank hospName, and an icdName with and without a hospName. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for ICTaiModel before and after this work, as that is the promise behind keeping the functions outside the class.

@@ -3,11 +3,14 @@
  * key in its @SerializedName. The same shape serves many kinds of reading: pain and urgency
  * levels, blood pressure, blood sugar, sleep and activity summaries, weather and location,
  * hospital visits, patient symptom scores, heartbeat and body measures. Any one record may fill
- * only some of these. Because every constructor parameter has a default, Kotlin also generates a
+ * only some of these, and readingKinds() at the end of this file tells which ones it holds.
+ * Because every constructor parameter has a default, Kotlin also generates a
  * no-argument constructor, so a key missing from the JSON keeps its default value. Implementing
  * java.io.Serializable lets the whole object, nested lists included, go through Java
  * serialization.
  */
+@file:JvmName("ICTaiReadings")
+
 package com.selvedex.wacare.Family.Model
 
 import com.google.gson.annotations.Expose
@@ -21,7 +24,8 @@
  * no annotations, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them. examValue
  * is typed Any?, so Gson fills it with whatever the JSON holds, such as a number, string, list or
  * map. Java serialization throws NotSerializableException unless SleepSummaryDetail, ICData and
- * TaiListDataModel are also Serializable.
+ * TaiListDataModel are also Serializable. No serialVersionUID is declared, so a new public member
+ * would change the computed one; that is why hasReading() and readingKinds() are extensions.
  */
 data class ICTaiModel (
     @SerializedName("IC_pain_LEVEL") @Expose var painLevel: Int? = null,
@@ -29,6 +33,7 @@
     @SerializedName("painLevel") @Expose var painValue: Int?=null,
     @SerializedName("urgencyLevel") @Expose var urgencyValue: Int?=null,
     @SerializedName("urineOutput") @Expose var urineOutputValue: Int?=null,
+    // From here on, a non-null number defaults to 0, which hasReading() takes as "not measured".
     @SerializedName("diastolicBloodPressure") @Expose var diastolicBloodPressure: Int = 0,
     @SerializedName("systolicBloodPressure") @Expose var systolicBloodPressure: Int = 0,
     @SerializedName("Age") @Expose var age: Int? = null,
@@ -63,6 +68,7 @@
     @SerializedName("Latitude") @Expose var Latitude: Double?=null,
     @SerializedName("Longitude") @Expose var Longitude: Double?=null,
 
+    // icdName is also used as a news headline, so alone it does not make a hospital visit.
     @SerializedName("hospName") @Expose var hospName: String?=null,
     @SerializedName("icdName") @Expose var icdName: String?=null,
     @SerializedName("opName") @Expose var opName: String?=null,
@@ -94,3 +100,44 @@
     @SerializedName("weigh") @Expose var weigh: Double?=null,
     @SerializedName("waistline") @Expose var waistline: Double?=null
     ):Serializable
+
+/** The kinds of reading an [ICTaiModel] can hold. One record may hold several of them. */
+enum class ICTaiReadingKind {
+    PAIN, URGENCY, URINE_OUTPUT, BLOOD_PRESSURE, BLOOD_SUGAR, ACTIVITY, SLEEP, AIR_QUALITY,
+    EXAM, WEATHER, LOCATION, HOSPITAL_VISIT, SYMPTOM_SCORES, HEARTBEAT, BODY_MEASURES
+}
+
+/**
+ * Tells whether this record holds a reading of the given kind. One filled field is enough. A
+ * nullable number is filled when it is not null, so 0 counts; a non-null number is filled when it
+ * is not 0, because a missing key and a real 0 look the same there.
+ */
+fun ICTaiModel.hasReading(kind: ICTaiReadingKind): Boolean = when (kind) {
+    ICTaiReadingKind.PAIN -> painLevel != null || painValue != null
+    ICTaiReadingKind.URGENCY -> urgencyLevel != null || urgencyValue != null
+    ICTaiReadingKind.URINE_OUTPUT -> urineOutputValue != null
+    ICTaiReadingKind.BLOOD_PRESSURE -> systolicBloodPressure != 0 || diastolicBloodPressure != 0
+    ICTaiReadingKind.BLOOD_SUGAR -> BloodSugar != 0
+    ICTaiReadingKind.ACTIVITY -> ActivitiesSummary != 0 || distanceDetail != 0.0
+    ICTaiReadingKind.SLEEP -> SleepSummary != 0 || sleepSummaryDetail != null
+    ICTaiReadingKind.AIR_QUALITY -> aqi != 0.0
+    ICTaiReadingKind.EXAM -> examValue != null || examLevel != null
+    ICTaiReadingKind.WEATHER ->
+        listOfNotNull(AT, PoP6h, TemperatureDifference, UVI, TEMP, HUMD).isNotEmpty()
+    ICTaiReadingKind.LOCATION -> Latitude != null || Longitude != null
+    ICTaiReadingKind.HOSPITAL_VISIT -> !hospName.isNullOrBlank() || !opName.isNullOrBlank()
+    ICTaiReadingKind.SYMPTOM_SCORES -> listOfNotNull(
+        patientNauseaA, patientNauseaB, patientAppetite, patientInsomnia, patientPainA,
+        patientPainB, patientTiredness, patientDefecation, patientConcentration,
+        patientAppearance, patientBreath, patientCough, patientExpectation
+    ).isNotEmpty()
+    ICTaiReadingKind.HEARTBEAT -> heartbeat != null
+    ICTaiReadingKind.BODY_MEASURES -> weigh != null || waistline != null
+}
+
+/**
+ * Returns every kind of reading this record holds, in the order of [ICTaiReadingKind]. The set is
+ * empty when no field of any kind is filled.
+ */
+fun ICTaiModel.readingKinds(): Set<ICTaiReadingKind> =
+    ICTaiReadingKind.values().filter { hasReading(it) }.toSet()
